Turning a peak label into a residue key only works when the label is a bare number, or a number behind one leading character, such as "G5". Labels that spell the residue with its three letter code, like "ALA12", or that go on to name atoms, like "G5N-HN", give no key, although the residue number is plainly there. Such labels should yield the residue number, in upper or lower case, for the standard amino acids. When a label names two residues, the first counts. Labels that convert today must keep their result, and text that does not start with a residue must still give null.

The string form of getKey makes two attempts. It hands the whole label to Long.valueOf, and if that throws it drops the first character and tries again. Whatever fails both comes back as null. That covers "12" and "G12" and very little else, because the second attempt insists that everything after the first character is a number.

Two sample labels show the gap. For "ALA12" the first attempt fails on the letters, the second sees "LA12" and fails too, so the result is null. For "G5N-HN" the second attempt sees "5N-HN" and fails, so that is null as well. Both labels state their residue number unambiguously to anyone who works with assigned spectra, and a derived value that should be keyed by residue 12 or 5 ends up with no key from them.

The simplest idea is to pull the first run of digits out of any string. I reject it because atom names carry digits themselves: "HB2" is a beta proton, not residue 2, and a remark such as "NOE3" is no residue at all. Both give null today and that is the right answer. A wrong key is worse than a missing one, since it silently files a value under another residue.

So the label has to lead with something I can recognise as a residue. I keep a set of the one and three letter codes of the twenty standard amino acids and require the leading letters to be in it. "HB" is not in the set, nor is "NOE", so those two keep giving null, while "ALA" and "G" pass. Names outside the twenty, such as modified residues, stay unrecognised in the longer forms; extending the set later is a one line matter.

The shape of the rest is held by one regular expression: one to three letters, digits, an optional atom name directly behind them, and then optionally a separator followed by anything. The atom name has to start with one of C, H, M, N, O, Q or S, which covers the elements found in proteins plus the usual letters for pseudo atoms. That keeps an identifier like "A12B34" from passing as alanine 12. Separators are the hyphen, underscore, point, colon, comma, slash and white space.

Order matters for compatibility. The two existing attempts stay first and in the same sequence, and the residue reading runs only when both have failed. Every label that produces a key today therefore produces the same key afterwards, including the lenient case where the first character is no amino acid code at all: "X12" still gives 12. The only possible movement is from null to a number.

With the new reading, "ALA12" fails the two plain attempts as before, then matches with name "ALA" and digits "12", and the result is 12. "G5N-HN" matches with name "G", digits "5", atom "N" and the remainder "-HN", and the result is 5. "HB2" matches the expression, with "HB" as the letters, but that name is not in the set, so it remains null.

The hyphen needs a deliberate decision. "K-5" currently reaches Long.valueOf as "-5" and becomes minus five, and that stays. "LYS-5" could mean minus five by analogy or plain five with a dash as decoration, and I cannot tell which. The expression wants digits immediately after the letters, so "LYS-5" and "K-5HN" match nothing and stay null. Refusing is better than choosing a sign for the user.

A label can also name two residues, as in "G5N-A6HN" for a peak that links neighbours. The method for an assignment table already has an answer to the equivalent question: it walks the columns and returns the first assigned resid it meets. I follow the same policy, so the leading residue wins and this label gives 5. I note the parallel in the comment there, so that nobody changes one side without thinking of the other. The code of that method needs no change.

I do not look past an unassigned first group. Something like "?-G5HN" stays null, because searching later groups would also pick up bare atom names: in "?-H5" the second group looks exactly like histidine 5. Requiring the residue at the start of the label keeps the rule easy to state. One leftover ambiguity is a label such as "N15-HSQC", which now reads as asparagine 15; "N15" alone already gives 15 through the dropped character, so this is consistent with the existing behaviour.

Case is handled in two places that must agree. The expression is compiled case insensitive, and the captured name is put into upper case before the lookup. I pass Locale.ENGLISH to toUpperCase, because under a Turkish default locale the i of "ile" would turn into a dotted capital and isoleucine would quietly stop matching. "Ala12" and "ala12" both come out as 12.

Very long digit runs remain harmless. The expression sets no upper limit on the digits, so "G99999999999999999999N" matches, but the captured digits go through the same guarded conversion as everything else, and an overflow ends in null rather than an exception. Moving that conversion into a small private helper also removes the repeated try blocks, which would otherwise become three. The signature of getKey and its Object return type stay as they are.

What I still have to check is whether any caller uses a null key as a signal that a label is free text. Probably null just means that the residue is unknown, and then a real number is an improvement. A caller that reads it otherwise would notice labels like "ALA12" becoming keyed, which is precisely the intended difference.

Tests should pin three groups. The unchanged ones are "12", "G12", "X12" and "K-5" with their present numbers, and a null label with null. The new ones are "ALA12", "ala12", "G5N", "G5N-HN", "A12.CA" and "G5N-A6HN", the last giving 5. The refusals are "HB2", "NOE3", "LYS-5", "?-G5HN", "A12B34" and the overflowing number, all null. The refusals matter most, since a later loosening of the expression would break them first.

@@ -8,9 +8,35 @@
 import gov.nih.dgarrett.jecand.table.Table;
 import gov.nih.dgarrett.jecand.utility.SelfMappable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DerivedValue implements IDataElement, SelfMappable, Cloneable {
+
+	// Names that may lead a residue label: the one and three letter codes of the twenty
+	// standard amino acids, in upper case.
+	private static final Set<String> RESIDUE_NAMES = new HashSet<String>(Arrays.asList(
+			"A", "ALA", "R", "ARG",
+			"N", "ASN", "D", "ASP",
+			"C", "CYS", "Q", "GLN",
+			"E", "GLU", "G", "GLY",
+			"H", "HIS", "I", "ILE",
+			"L", "LEU", "K", "LYS",
+			"M", "MET", "F", "PHE",
+			"P", "PRO", "S", "SER",
+			"T", "THR", "W", "TRP",
+			"Y", "TYR", "V", "VAL"));
+
+	// Residue name, residue number, an optional atom name, then optionally a separator followed
+	// by anything. The number carries no sign, since a hyphen is also a separator.
+	private static final Pattern RESIDUE_LABEL = Pattern.compile(
+			"([A-Z]{1,3})([0-9]+)(?:[CHMNOQS][A-Z0-9'*#]*)?(?:[-_.:,/\\s].*)?",
+			Pattern.CASE_INSENSITIVE);
 
 	protected Object key = null;
 	protected DataModel dataModel = null;
@@ -63,33 +89,28 @@
 	}
 
 	/**
-	 * convert a string id to a residue id etc
+	 * Convert a string id to a residue id etc. The readings are tried in this order:
+	 * a plain number ("12"),
+	 * a number behind any one leading character ("G12"),
+	 * a label that starts with a standard amino acid and its number, and may go on to name
+	 * atoms ("ALA12", "G5N-HN"). If such a label names several residues, the first one counts.
 	 * @param label
-	 * @return Long key
+	 * @return Long key, or null if the label can't be read in any of these ways
 	 */
 	public static Object getKey(String label) {
 
 		if (null == label)
 			return null;
 
-		Long labelKey = null;
-
-		try {
-			labelKey = Long.valueOf(label);
-		} catch (NumberFormatException e) {
-			labelKey = null;
-		}
-
-		if (null == labelKey) {
-			//try id without its leading character
-			if ( (null != label) && (label.length() >= 2) ) {
-				try {
-					labelKey = Long.valueOf(label.substring(1));
-				} catch (NumberFormatException e) {
-					labelKey = null;
-				}
-			}
-		}
+		Long labelKey = parseKey(label);
+
+		//try id without its leading character
+		if ( (null == labelKey) && (label.length() >= 2) )
+			labelKey = parseKey(label.substring(1));
+
+		//try the residue at the start of a longer label
+		if (null == labelKey)
+			labelKey = parseResidueKey(label);
 
 		return labelKey;
 	}
@@ -112,7 +133,8 @@
 		//look at the entry in each column
 		Iterator iter = assignRow.columnNames().iterator();
 		// The first atom column whose residue has an assigned resid wins. The order follows the
-		// row's column names.
+		// row's column names. Labels that name several residues follow the same policy in
+		// getKey(String): the first residue counts.
 		while (iter.hasNext()) {
 			String axisName = (String)iter.next();
 
@@ -136,6 +158,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * read the whole text as a number
+	 * @param text
+	 * @return Long key, or null if the text is not a number that fits a Long
+	 */
+	private static Long parseKey(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * read the residue number from a label that starts with a residue, like ALA12 or G5N-HN
+	 * @param label
+	 * @return Long key, or null if the label doesn't start with a standard amino acid
+	 */
+	private static Long parseResidueKey(String label) {
+		Matcher matcher = RESIDUE_LABEL.matcher(label);
+		if (! matcher.matches()) return null;
+
+		//atom names like HB2 have the same shape, so the name must be a known residue
+		String residueName = matcher.group(1).toUpperCase(Locale.ENGLISH);
+		if (! RESIDUE_NAMES.contains(residueName)) return null;
+
+		return parseKey(matcher.group(2));
 	}
 
 	public void setKey(Object value) {
